The photo uploader can send a damaged photo and then delete the only copy. The file is read with a single read call, whose result is ignored, so a short read leaves zeros at the end of the buffer. A file that grows while it is read is cut at the size seen beforehand. If building the multipart body fails, the raw bytes go out without framing. Whenever the server accepts any of these, the local file is deleted. An upload should carry only the complete, properly framed photo. Otherwise nothing should be sent, and the photo should stay queued for a later pass.

The upload loop takes the head of the queue and sizes a byte array from file.length(). It then calls inputStream.read(bytesToSend) once and ignores the count that read returns. A FileInputStream may return fewer bytes than asked, and nothing here checks for that. In that case the rest of the array stays zero. The request still goes out with the full array length, and when the response arrives onResponse deletes the file and drops the entry. The server ends up with a photo whose tail is zeros, and the phone no longer has the original.

The same weakness shows up when the file changes under the loop. The length is read first and the bytes after. If the camera or a copy is still writing the file, the loop sends exactly the prefix that existed when it called length(). That prefix is just as final once the upload succeeds. Take an example. length() reports 1500000, but the file ends at 3000000. Today 1500000 bytes are framed and sent, and the file is deleted. With a read that stops early, say 2000000 of a 3000000-byte file, today's code sends 3000000 bytes of which the last 1000000 are zero.

The third path is the catch in getBody. If writing the multipart framing throws, getBody returns bytesToSend as it is. The content type still claims multipart/form-data with the boundary, but the body has no boundary at all. A lenient server could store that as garbage and answer with success. The success listener cannot tell the difference and deletes the file. In practice a DataOutputStream over a ByteArrayOutputStream will hardly ever throw, but the fallback is there, and it is wrong in the same way as the other two paths.

All three paths lead to the same fix. A request should only be queued once the loop holds the whole file and a finished body built from it. If any step falls short, the pass should continue and leave the entry where it is. That matches what the loop already does for other IOExceptions, where the comment says the next pass tries again.

For the read, I loop until the array is full or read returns -1. If the loop stops short, the file ended before the length it reported, so I continue without sending. After a full read I call read() once more. If it returns a byte, the file grew past the length taken at the start, so this pass is skipped too. Both cases happen inside the try-with-resources, so the stream is still closed. A missing file still throws FileNotFoundException and is still removed from the queue, as now. In the 1500000/3000000 example, the new pass sees the extra byte and skips. A later pass reads the settled 3000000 bytes and sends them. In the short-read example, the loop keeps reading until all 3000000 bytes are in the array.

For the body, I move the framing out of getBody into a static helper that throws IOException. The loop calls it right after choosing the boundary and the mime type. If it throws, the loop prints the trace and continues, so nothing goes out and the photo stays queued. Otherwise the finished array is assigned to a final local, and getBody simply returns it. That removes the raw-bytes fallback completely. It also means every call Volley makes to getBody, including retries under its retry policy, returns the same bytes. Until now those bytes were rebuilt each time from a field.

I considered keeping the body construction inside getBody and throwing AuthFailureError from the catch. That would make Volley report an authentication failure for what is really a local write error. It also leaves the decision in a callback on another thread, instead of in the loop that owns the queue. Building up front keeps the keep-or-send decision in one place.

With the bytes captured per request, the shared bytesToSend field has no remaining use. Its comment only explained why sharing it was safe, so I drop both. The photo bytes now live in a local array that only this request's body is built from. A later pass cannot touch it even in principle. The comment on the read block changes to describe the new rule instead of the sharing.

The old chunk loop copied through a ByteArrayInputStream in pieces of up to 1 MiB. Its write used bufferSize rather than bytesRead. That gave the right result only because a ByteArrayInputStream always fills the requested length. Since the data is already a byte array in memory, the helper writes it in one call. This gives exactly the same bytes on the wire: the opening boundary, the same Content-Disposition header with the same field name and filename, a blank line, the photo bytes, a CRLF and the closing boundary with "--". With ByteArrayInputStream gone, its import becomes unused and I remove it as well. The boundary format, the mime type, the upload path built from the file name and the listener behaviour all stay as they are. The server sees the same protocol.

Some edge cases. A zero-length file gives an empty array. The fill loop does nothing, and the extra read returns -1, so the pass goes on and uploads an empty part, exactly as today. The change does not decide what an empty capture means. A file that was cut short on disk, for example by a crash during capture, has a length that matches its content. I can only detect inconsistency between the reported length and the bytes read, not a photo that was truncated before the loop ever saw it. A file that keeps growing is skipped on every pass until it settles. That is the intended trade: waiting a second longer is better than sending a prefix.

The inRequest handshake does not change. The flag is still set just before the request is queued. Every continue I add happens before that point, so a skipped pass never leaves the flag stuck at true. The comment on the queue, that the upload loop always takes the head of the list, remains accurate. A skipped photo simply stays at the head.

A test should pin down several things. Feed the loop a stream that returns data in two short reads, and check that the queued body contains all bytes with no zero tail. Make a file grow after its length is taken, and check that no request is queued and the entry is still at the head. Check that the helper's output for a small known array matches the old framing byte for byte. Finally, check that a read error never produces a request, so the file is never deleted without a matching upload.

@@ -17,7 +17,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -47,7 +46,6 @@
      */
     List listPhotos = Collections.synchronizedList(new ArrayList(10));
 
-    private byte[] bytesToSend;
     private String mCurrentPhotoPath, mCurrentPhotoName;
 
     /**
@@ -112,15 +110,25 @@
                         PhotoData pd = (PhotoData) listPhotos.get(0);
                         File file = new File(pd.path);
 
-                        // bytesToSend is shared with getBody, which Volley calls later. It is not
-                        // replaced while a request is pending, because such a pass continues
-                        // before reaching this point.
-                        bytesToSend = new byte[(int) file.length()];
+                        // The photo is read whole into bytes that belong to this request only.
+                        // If the file ends before its reported length, or still has bytes after
+                        // it, the photo is not complete yet: nothing is sent and the entry stays
+                        // at the head for the next pass.
+                        byte[] photoBytes = new byte[(int) file.length()];
 
                         // A missing file is dropped from the queue; other read errors leave the
                         // entry at the head for the next pass.
                         try (FileInputStream inputStream = new FileInputStream(file)) {
-                            inputStream.read(bytesToSend);
+                            int offset = 0;
+                            while (offset < photoBytes.length) {
+                                int count = inputStream.read(photoBytes, offset, photoBytes.length - offset);
+                                if (count < 0) break;
+                                offset += count;
+                            }
+                            if (offset < photoBytes.length || inputStream.read() >= 0) {
+                                // Ended early or still growing: try again on a later pass.
+                                continue;
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             // The photo is gone: there is nothing to send.
@@ -136,6 +144,17 @@
                         // repeated in the content type and in the body.
                         String boundary = "apiclient-" + System.currentTimeMillis();
                         String mimeType = "multipart/form-data;boundary=" + boundary;
+
+                        // The body is built once, before the request is queued. If it cannot be
+                        // built, nothing is sent and the entry stays for the next pass.
+                        byte[] multipartBody;
+                        try {
+                            multipartBody = buildMultipartBody(boundary, photoBytes);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        final byte[] body = multipartBody;
 
                         // The server path ends with the file's own name, which carries the task,
                         // mode, document and row ids.
@@ -167,44 +186,9 @@
 
                             @Override
                             public byte[] getBody() throws AuthFailureError {
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                DataOutputStream dos = new DataOutputStream(bos);
-
-                                try {
-                                    // The body is a single form part: an opening boundary, the
-                                    // part header, a blank line, the file bytes, then the closing
-                                    // boundary marked by a trailing "--".
-                                    dos.writeBytes("--" + boundary + "\r\n");
-
-                                    dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"ic_action_file_attachment_light.png\"" + "\r\n");
-                                    dos.writeBytes("\r\n");
-
-                                    ByteArrayInputStream bis = new ByteArrayInputStream(bytesToSend);
-                                    int bytesAvailable = bis.available();
-                                    // Bytes are copied in chunks of at most 1 MiB, so a 2.5 MiB
-                                    // photo is copied in three chunks before a zero-length read
-                                    // ends the loop.
-                                    int maxBufferSize = 1024 * 1024;
-                                    int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                                    byte[] buffer = new byte[bufferSize];
-
-                                    int bytesRead = bis.read(buffer, 0, bufferSize);
-                                    while (bytesRead > 0) {
-                                        dos.write(buffer, 0, bufferSize);
-                                        bytesAvailable = bis.available();
-                                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                                        bytesRead = bis.read(buffer, 0, bufferSize);
-                                    }
-                                    dos.writeBytes("\r\n");
-                                    dos.writeBytes("--" + boundary + "--" + "\r\n");
-
-                                    return bos.toByteArray();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // If writing fails, the raw photo bytes are sent without the
-                                    // multipart framing.
-                                    return bytesToSend;
-                                }
+                                // Built once from the complete photo, so every send of this
+                                // request, retries included, carries the same framed body.
+                                return body;
                             }
                         };
                         // Set before the request is queued, so the next pass cannot start a second
@@ -215,6 +199,28 @@
                 }
             }});
         thread.start();
+    }
+
+    /**
+     * The body is a single form part: an opening boundary, the part header, a blank line, the file
+     * bytes, then the closing boundary marked by a trailing "--".
+     */
+    private static byte[] buildMultipartBody(String boundary, byte[] photoBytes) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+
+        dos.writeBytes("--" + boundary + "\r\n");
+
+        dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"ic_action_file_attachment_light.png\"" + "\r\n");
+        dos.writeBytes("\r\n");
+
+        dos.write(photoBytes, 0, photoBytes.length);
+
+        dos.writeBytes("\r\n");
+        dos.writeBytes("--" + boundary + "--" + "\r\n");
+        dos.flush();
+
+        return bos.toByteArray();
     }
 
     public File createImageFile() {
